The take-photo dialog never closes itself when the user taps the photo row. The tap is only passed on to the takephoto callback, and the dialog stays on screen. A caller that wants the usual "tap, then the dialog goes away" behaviour has to keep its own reference to the returned dialog and dismiss it inside the callback. This matters most when the dialog is built as not cancelable, because then the back key cannot close it either. The helper should offer an opt-in way to close the dialog after a tap. Existing callers must keep today's behaviour by default.

Both createTackPhotoDialog overloads inflate the same layout and fill in the title, description and picture. Each attaches an anonymous click listener to the photo row that does exactly one thing: it calls takephoto.takephoto with the row stored in the ll_dtp_tackphoto field. Then the builder gets the view and the cancelable flag taken from isCreateDialog, and the created AlertDialog is returned. Nothing in that listener touches the dialog, which is not surprising: the listener is attached before builder.create() runs, so no dialog object exists yet for it to refer to.

So closing the dialog after a tap is always the caller's job. I know that the caller in LoadImageView keeps the result in a final AlertDialog dialog and assigns takephoto afterwards. That is very probably so the callback can dismiss that dialog itself. Every future caller would have to repeat that pattern. When isCreateDialog is false the dialog is not cancelable, and the caller's dismiss is the only way out. Forgetting it leaves the user stuck.

I want an opt-in switch on the helper. It should follow the same style as takephoto: a public field, read at tap time, so it can be set before or after the dialog is built or shown. I'll call it dismissOnTakePhoto. It defaults to false, so nothing changes for anyone who does not set it. I am not adding a parameter to the two create methods. That would change their signatures or force new overloads of each. It would also break the existing pattern where the callback and related settings are assigned on the helper after creation.

For the dialog to dismiss itself, the listener needs a reference to the dialog. So the listener must be attached after builder.create(). Attaching a click listener to a child view after the view has been handed to the builder is fine; the row is the same object either way. The two overloads already carry identical listener code. Rather than writing the longer listener twice, I'll move it into a private bindTakePhotoRow(final AlertDialog dialog) at the end of the class. Each overload then creates the dialog, binds the row and returns the dialog. The listener body first calls takephoto.takephoto(ll_dtp_tackphoto) exactly as now, then calls dialog.dismiss() only if dismissOnTakePhoto is true.

I am deliberately keeping the existing quirk around the field. The listener is set on ll_dtp_tackphoto as it stands at bind time, which is the row just inflated. On click it still passes whatever the field holds, which is the row of the most recent build. The comment above the field assignment describes exactly that, and it stays true. Changing which view the callback receives is a separate matter and not part of this feature. The doc on takephoto also stays accurate: a null callback at tap time still throws NullPointerException. Because the dismiss comes after the call, a throwing callback also means no dismiss, the same as a caller that dismisses inside its own callback.

Ordering matters for one edge case. A callback that already dismisses the dialog, like the existing caller probably does, may now meet dismissOnTakePhoto set to true as well. Dialog.dismiss on a dialog that is no longer showing does nothing harmful, so a double dismiss is safe. Calling the callback first and dismissing second also means the callback runs while the dialog is still up. It can read anything it needs from the row or start an activity before the window goes away.

Here are two concrete runs. Take a helper with takephoto set, dismissOnTakePhoto left at its default false, and isCreateDialog false. Today a tap calls takephoto once and the dialog stays showing and cannot be cancelled. Under the new lines the result is the same: one call, and the dialog stays. Now set dismissOnTakePhoto to true on the same helper, even after show() has been called. Today that option does not exist and the dialog would still stay. Under the new lines the tap calls takephoto once and then dismisses the dialog, even though it is not cancelable.

The class header comment says the callback is read at tap time. It needs one more clause saying the same holds for the new flag and what the flag does. The new field gets a short doc of its own, noting the default and that it is read at tap time. No imports change, since AlertDialog and View are already imported. The LoadImageView caller compiles unchanged and behaves as before.

A test should pin down four things. With the flag false, a click on the row calls the callback once and leaves the dialog showing. With the flag true, the callback runs before the dialog stops showing. Setting the flag after creation still takes effect on the next click. A callback that dismisses on its own, combined with the flag, causes no error. Both overloads need the same checks, since they now share the binding.

@@ -3,7 +3,8 @@
  * picture, and forwards a tap on the photo row to the public takephoto callback. The two overloads
  * differ only in taking string resource ids or CharSequence text. isCreateDialog decides whether
  * the dialog is cancelable. The callback is read at tap time, so it can be assigned after the
- * dialog is created or shown.
+ * dialog is created or shown; the same holds for dismissOnTakePhoto, which makes the dialog close
+ * itself once the tap has been forwarded.
  */
 package co.alrorex.comm.witget;
 
@@ -25,6 +26,12 @@
 	 * throws NullPointerException.
 	 */
 	public TakePhotoImpi takephoto;
+	/**
+	 * When true, the dialog dismisses itself right after a tap on the photo row has been forwarded
+	 * to takephoto. Defaults to false, which leaves dismissal to the caller. Read at tap time, like
+	 * takephoto.
+	 */
+	public boolean dismissOnTakePhoto;
 
 	public AlertDialog createTackPhotoDialog(Context context, int title,
 			int desc, int pic, boolean isCreateDialog) {
@@ -38,19 +45,14 @@
 				.findViewById(R.id.ll_dtp_tackphoto);
 		iv_dtp_pic = (ImageView) view.findViewById(R.id.iv_dtp_pic);
 		iv_dtp_pic.setImageResource(pic);
-		ll_dtp_tackphoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				takephoto.takephoto(ll_dtp_tackphoto);
-			}
-		});
 		tv_dtp_title.setText(title);
 		tv_dtp_desc.setText(desc);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// isCreateDialog only sets cancelability; the dialog is created either way.
 		builder.setView(view).setCancelable(isCreateDialog);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		bindTakePhotoRow(dialog);
+		return dialog;
 	}
 	
 	public AlertDialog createTackPhotoDialog(Context context, CharSequence title,
@@ -63,17 +65,29 @@
 				.findViewById(R.id.ll_dtp_tackphoto);
 		iv_dtp_pic = (ImageView) view.findViewById(R.id.iv_dtp_pic);
 		iv_dtp_pic.setImageResource(pic);
+		tv_dtp_title.setText(title);
+		tv_dtp_desc.setText(desc);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(view).setCancelable(isCreateDialog);
+		AlertDialog dialog = builder.create();
+		bindTakePhotoRow(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Forwards a tap on the row just built to takephoto and, when dismissOnTakePhoto is set,
+	 * closes the given dialog afterwards.
+	 */
+	private void bindTakePhotoRow(final AlertDialog dialog) {
 		ll_dtp_tackphoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				takephoto.takephoto(ll_dtp_tackphoto);
+				if (dismissOnTakePhoto) {
+					dialog.dismiss();
+				}
 			}
 		});
-		tv_dtp_title.setText(title);
-		tv_dtp_desc.setText(desc);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view).setCancelable(isCreateDialog);
-		return builder.create();
 	}
 }
